When a fax row is bound, how it looks and behaves in editable or read-only form is decided in pieces. The icon is first set as if the row were editable, then set again for read-only rows, and the clickable, focusable and input type settings are spelled out once per branch. Anyone adjusting one form has to keep distant statements in step and can easily miss one on a recycled view. Make the editable or read-only treatment of a fax row readable as one decision in one place. Every row must end up exactly as it does today.

Binding a fax row has to answer one question: may the user change this number or not. The present code answers it in two spots. Right after the label visibility call it sets `R.drawable.ic_fax` through `setCompoundDrawablesWithIntrinsicBounds`, for every row. Only after the text and hint have been filled does it test the description's editable flag and `canEdit`, and the read-only branch then overwrites the icon with the dispatcher's left icon and chevron. The comment above the first call has to warn the reader that a later branch undoes it.

The cause is that the icon is treated as a default while everything else about the mode is treated as a branch. An editable row therefore gets its icon from one place and its input type from another, and the editable branch does not mention the icon at all. On top of that, both branches call `setClickable`, `setFocusable` and `setInputType`, differing only in the argument. The first two arguments are simply the answer to the question itself, so six statements carry the information of three.

I want the answer computed once, as a boolean, and everything that depends on it applied together. A small predicate, `isEditable`, takes the field description and `canEdit`. A second helper, `applyMode`, takes the view holder, the dispatcher and that boolean, and sets the drawables, the two flags and the input type. What remains in `getView` is one line that obtains the answer and one that applies it.

The lighter option would be to move the default icon call into the editable branch and stop there. That removes the double setting, but it keeps the paired flag calls and leaves a long condition inside an already long method. I also pass the holder and the dispatcher to the helper as parameters instead of letting it read `holder` and `mData` from the adapter. Those are reassigned at every bind, and a helper that works only on what it is given is easier to follow. Both can then be static.

The condition needs some care. A missing description must still mean read-only, so the null check stays ahead of `getEditable()`, and `orFalseIfNull` still guards that flag. `canEdit` is a primitive boolean in the signature of `getView`, so wrapping it in the same guard can protect against nothing; judging by its name the guard just returns a non-null value as it is, and I use the parameter directly.

Take a row whose description is editable, with `canEdit` true. Today it gets the intrinsic-size fax icon, then clickable and focusable set to true and `TYPE_CLASS_PHONE`; with the new lines the predicate gives true and the same four settings follow. Now take the same row with `canEdit` false. Today the intrinsic icon is set first, then replaced by `getLeftIcon(R.drawable.ic_fax)` on the left and `getChevron()` on the right, with both flags false and `TYPE_NULL`. With the new lines only the second pair of drawables is ever set, and the rest is identical.

Recycling is where a mistake would show. A view that last served a read-only row still carries a chevron, so the editable path must keep passing 0 for the other three sides, and it does. Each mode sets all four drawable sides, both flags and the input type, so nothing leaks from the previous row. The icon is now set after the text instead of before it, which makes no difference to the finished row. The mode is still applied before the new `ItemTextWatcher` is attached, so the watcher sees no more than it does today.

A test should bind one view as read-only and then as editable, and check that the chevron is gone and the input type is phone, then do the reverse. It should also pin a null description with `canEdit` true as read-only. `LnsBaseAdapter` refers to this adapter by its class, and neither the class nor the signature of `getView` changes, so nothing there needs to follow.

@@ -38,7 +38,7 @@
     public View getView(final DelegateAdapterDispatcher pData, View convertView, ViewGroup parent, final LayoutInflater inflater, LnsField item, String module, final int position, boolean canEdit, Integer visibility) {
         mData = pData;
         final LnsField itemField = (LnsField) mData.getItem(position);
-        final LnsFieldDescription itemDescription = itemField.getLnsFieldDescription();
+        final boolean editable = isEditable(itemField.getLnsFieldDescription(), canEdit);
         holder = (AbstractViewHolder.EditTextViewHolder) ViewType.EDIT_TEXT.getViewHolder(convertView);
 
         if (BooleanUtils.orFalseIfNull(item.getLnsEntity().getIsmyprofile())) {
@@ -52,10 +52,6 @@
         holder.position = position;
         mData.setLabelVisiblity(holder.label, itemField);
 
-
-        // Icon-only default; the read-only branch below replaces it with the dispatcher's icon and
-        // chevron.
-        holder.textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_fax, 0, 0, 0);
         if (TextUtils.isEmpty(itemField.getStringValue())) {
             holder.textView.setText(null);
             holder.textView.setHint(null);
@@ -64,25 +60,37 @@
             holder.textView.setText(itemField.getStringValue());
             holder.textView.setHint(itemField.getStringValue());
         }
-        // Editable rows set a phone input type, replacing whatever a recycled view had
-        // before.
-        if ((itemDescription != null) && BooleanUtils.orFalseIfNull(itemDescription.getEditable()) && BooleanUtils.orFalseIfNull(canEdit)) {
-            holder.textView.setClickable(true);
-            holder.textView.setFocusable(true);
-            holder.textView.setInputType(InputType.TYPE_CLASS_PHONE);
-        } else {
-            // setCompoundDrawables uses each drawable's own bounds rather than its intrinsic size,
-            // so the dispatcher's drawables set the icon sizes.
-            holder.textView.setCompoundDrawables(mData.getLeftIcon(R.drawable.ic_fax), null, mData.getChevron(), null);
-            holder.textView.setClickable(false);
-            holder.textView.setFocusable(false);
-            // TYPE_NULL turns off text entry, so nothing can be typed into the read-only value.
-            holder.textView.setInputType(InputType.TYPE_NULL);
-        }
+        applyMode(holder, mData, editable);
         ItemTextWatcher itemTextWatcher = new ItemTextWatcher(position, mData);
         holder.textView.addTextChangedListener(itemTextWatcher);
         holder.watcher = itemTextWatcher;
         return convertView;
     }
 
+    /**
+     * A fax can be changed only if its description says so and canEdit is set. A field without a
+     * description is read-only.
+     */
+    private static boolean isEditable(LnsFieldDescription description, boolean canEdit) {
+        return (description != null) && BooleanUtils.orFalseIfNull(description.getEditable()) && canEdit;
+    }
+
+    /**
+     * Shows the row as a phone input or as a read-only value with a chevron. Both modes set every
+     * property, replacing whatever a recycled view had before.
+     */
+    private static void applyMode(AbstractViewHolder.EditTextViewHolder viewHolder, DelegateAdapterDispatcher data, boolean editable) {
+        if (editable) {
+            viewHolder.textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_fax, 0, 0, 0);
+        } else {
+            // setCompoundDrawables uses each drawable's own bounds rather than its intrinsic size,
+            // so the dispatcher's drawables set the icon sizes.
+            viewHolder.textView.setCompoundDrawables(data.getLeftIcon(R.drawable.ic_fax), null, data.getChevron(), null);
+        }
+        viewHolder.textView.setClickable(editable);
+        viewHolder.textView.setFocusable(editable);
+        // TYPE_NULL turns off text entry, so nothing can be typed into the read-only value.
+        viewHolder.textView.setInputType(editable ? InputType.TYPE_CLASS_PHONE : InputType.TYPE_NULL);
+    }
+
 }
